Each setter in the point cut builds and sends its own SET notification inline, each time with the same listener check and the same constructor call. Only the feature number and the values differ. Sending an immediate change notification should happen in one place, so a future setter or fix to how notifications go out cannot drift between features. Listeners must see the same notifications as today.

Three paths here announce a change straight away. They are setName, setTypeMatch, and the branch of setPointcutexpression that handles re-setting the same instance. Each one repeats the same two lines: it checks eNotificationRequired(), then calls eNotify with a new ENotificationImpl of kind Notification.SET, passing this, a bare feature number (0, 2 or 1) and an old/new pair. The only parts that vary are the feature number and the two values. The rest is boilerplate, and any change to it, such as a different notification kind or a touch flag, would have to be made three times by hand.

I want a small private helper, notifySet, that takes the feature ID and the old and new values, keeps the eNotificationRequired() guard, and calls eNotify. Each of the three call sites then becomes one line. Keeping the guard inside the helper means no ENotificationImpl is allocated when nobody listens, which is how the inline code behaves today. I am leaving basicSetPointcutexpression alone on purpose. It does not dispatch: it queues onto a NotificationChain, or starts one, so that setPointcutexpression can send everything after the container moves. Routing it through the same helper would fire the notification early, which is exactly what the comment in setPointcutexpression warns against. I'll note in the helper's comment that basicSetPointcutexpression queues onto a chain instead, so nobody later "unifies" it by mistake. I am also keeping the helper private so it adds nothing to the class's visible surface.

The else branch of setPointcutexpression changes shape slightly. Today it reads "else if (eNotificationRequired()) eNotify(...)". Once the guard lives in the helper, it becomes a plain else calling notifySet(1, newPointcutexpression, newPointcutexpression). The condition is the same, just moved, so the comment above it about sending a notification with equal old and new values stays true. setName still passes the field after assignment, name, as the new value, and setTypeMatch passes typeMatch, exactly as now. The argument order is therefore unchanged.

For example, take setName("x") on a fresh instance with one adapter attached. Today listeners receive one SET notification for feature 0, with old value "" and new value "x". With the helper they receive the identical notification. With no adapters attached, neither version builds a notification. Calling setPointcutexpression twice with the same expression e produces, on the second call, one SET for feature 1 with e as both old and new value. That holds before and after. A test should pin down these three cases: a SET per setter carrying the right feature ID and values, silence when eNotificationRequired() is false, and the equal-values notification on a repeated expression set.

Nothing else needs to follow. eSet and eUnset call the public setters, so they pick up the helper for free, and the factory's plain new PointCutImpl() is unaffected. The magic feature numbers remain as they are. Naming them would touch every reflective switch, which is a separate change.

@@ -49,8 +49,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		notifySet(0, oldName, name);
 	}
 
 	public PointCutExpression getPointcutexpression() {
@@ -90,8 +89,8 @@
 			// half-finished move.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newPointcutexpression, newPointcutexpression));
+		else
+			notifySet(1, newPointcutexpression, newPointcutexpression);
 	}
 
 	public String getTypeMatch() {
@@ -101,8 +100,17 @@
 	public void setTypeMatch(String newTypeMatch) {
 		String oldTypeMatch = typeMatch;
 		typeMatch = newTypeMatch;
+		notifySet(2, oldTypeMatch, typeMatch);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature ID right away, if anyone is listening.
+	 * basicSetPointcutexpression builds its own instead, because it queues onto a chain that is
+	 * dispatched only after the container work is done.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTypeMatch, typeMatch));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
